The medicine order detail screen trusts every amount the server sends. An empty or non-numeric coin balance, coin limit, order total or cash amount crashes the app, and an unreadable goods amount makes the screen claim 8.0 yuan freight. An unreadable coin figure should simply mean no coin discount. Without a readable order total, the payable sum should show "--", ignore the coin checkbox, and settlement should be refused with a message; the same refusal applies before the order has loaded. Unknown freight should show only the general freight wording. An unreadable cash amount should stop payment with a message.

The screen takes its money figures as text and converts them with Double.parseDouble inside callbacks that run on the UI thread. That call throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Only the freight calculation sits inside a try block. The coin balance, the coin limit, the order total and the cash amount are all converted bare, so one bad field ends in an uncaught exception and takes the app down.

The coin fields show the gap most clearly. Both are compared with null before use, so somebody already expects them to be absent sometimes, but an empty string passes that comparison. With coin "" the balance line throws before any discount or sum is worked out. The user loses the whole order screen over a figure that only affects an optional discount, although the existing else branch already knows what to do: YHE becomes 0.0 and the full total is due.

The freight block has the opposite problem, because it swallows the failure. youfei starts at 8.0 and the empty catch leaves it there, after which the label goes by whether youfei is greater than 0. With totalAmount "" and shareAmount "58.5" the screen therefore says the sum contains 8.0 yuan of freight, a number nobody has calculated. Setting youfei to 0 when either side is unreadable sends the label to its existing general wording. The separate freight text stays unset in that case, as it does now.

I want one place to decide what readable means, so a small private helper returns a Double, or null when the text is missing, malformed or not finite. The finite check matters because parseDouble accepts "NaN" and "Infinity" without complaint. Returning null rather than 0 is deliberate: zero is a legitimate balance and a legitimate cash amount, and each place needs to give an unreadable value its own meaning.

Wrapping the whole callback in one try block would be shorter, and it would imitate what the freight code does. I reject it because it stops at the first bad field and leaves everything after it undone. A broken coin balance would then leave the payable sum unset and the checkbox without its listener, even though the order total is perfectly good. Separate decisions keep the damage to the field that is actually bad.

The order total is different from the coin figures, since no sensible fallback exists. Treating it as 0 would present a free order. When shareAmount is unreadable I show "--" as the payable sum, keep totalFee and needFee at 0, and take no coin discount, because a discount against an unknown total means nothing. That also preserves the documented rule that YHE and needFee sum to totalFee after a load.

Settlement then needs to know whether the total is real, and the numeric fields cannot tell it: 0 could be a fully unknown total or an untouched default. A boolean, false until a load gives a readable total, answers that directly. The click handler checks it right after recording the analytics event, so the event is still counted. This also covers a tap before the load finishes, when YHE, totalFee and needFee are all still zero and would probably go out as a zero payment.

The checkbox listener needs the same condition. It recomputes YHE from the stored coin figures and works out a new sum from it, so a single toggle would replace "--" with a number derived from a total we do not have. Returning early there keeps the dashes in place. With a readable total the listener goes on exactly as it does today, including the case where the coin figures were unreadable and both stored values are still 0 on a first load.

The last conversion happens after the server answers the settlement request. An unreadable cashAmount throws today, and "NaN" is worse: it is not greater than 0, so it falls into the coin-only branch. Neither path is right when the amount is unknown, so I stop with a message before choosing one. A readable zero still takes the coin path and a readable positive value still reaches initPay with the same string as before.

Two examples show the difference. With shareAmount "58.5", coin "" and maxLedPay "10", the present code throws at the balance line; afterwards the balance text is left alone, YHE is 0.0 and the payable sum reads 58.5. With shareAmount "", totalAmount "50" and good coin figures, the present code first claims 8.0 freight and then throws while computing totalFee; afterwards the general freight wording appears, the sum reads "--" and settlement is refused.

Well-formed orders must not move at all. For coin "12.345", maxLedPay "10" and shareAmount "58.5" with the box ticked, the discount is 10.0 and the sum 48.5 both before and after, because the rounding and the comparison are untouched. PageFragementOrder opens this activity through a plain Intent, and that keeps working, since no field, public method or intent extra changes its name or type. The comments on the freight field, the discount and the payment request do need rewording, as they describe the old handling.

A test should pin the helper with null, "", "abc", "NaN", "Infinity", "0" and "58.5", where only the last two give a number. At screen level I would check the two bad-field examples, a toggle of the checkbox while the sum is "--", a settlement tap before loading, and a payment answer with an empty cashAmount, which must open no payment page. The well-formed order belongs beside them, to guard against a change in rounding or in the chosen payment path.

@@ -81,6 +81,10 @@
 	double YHE;//乐币抵扣金额
 	double totalFee;//订单总额
 	double needFee;//需支付金额
+	/**
+	 * True once a load has given a readable order total; settlement is refused until then.
+	 */
+	boolean amountReady = false;
 	LinearLayout ll_med_yhq;
 	MedicineOrderDetails4Json.OrderInfo orderInfo;
 	String url;
@@ -187,6 +191,12 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onEvent(MedicineOrderDetailActivity.this, "dingdanxiangqing-qujiesuan");
+				// Without a readable total the amounts are all 0 and would be submitted as a zero
+				// payment.
+				if(!amountReady){
+					showToast("未获取到订单金额,暂不支持结算");
+					return;
+				}
 				// Later tests overwrite earlier ones, so the last one that holds wins and each
 				// string starts with a comma. With totalFee 50.0, YHE 20.0, needFee 30.0 only the
 				// third holds, giving ",A,C" and ",30.0,20.0"; with YHE 50.0 and needFee 0.0 the
@@ -297,16 +307,16 @@
 							tv_add.setText(mij.data.orderInfo.address);
 							tv_med_sum.setText(mij.data.orderInfo.totalAmount);
 							// Freight is shareAmount minus totalAmount rounded to cents: "58.5"
-							// and "50" give 8.5. A parse failure leaves youfei at its earlier
-							// value and the freight text unset.
-							try{
-								double totalAmount = Double.parseDouble(mij.data.orderInfo.totalAmount);
-								double shareAmount = Double.parseDouble(mij.data.orderInfo.shareAmount);
+							// and "50" give 8.5. An unreadable amount makes youfei 0, so no figure
+							// is claimed below, and leaves the freight text unset.
+							Double totalAmount = parseAmount(mij.data.orderInfo.totalAmount);
+							Double shareAmount = parseAmount(mij.data.orderInfo.shareAmount);
+							if(totalAmount != null && shareAmount != null){
 								youfei = shareAmount-totalAmount;
 								youfei = Math.round(youfei*100)/100.0;
 							    tv_med_freight.setText(youfei+"");
-							}catch(Exception e){
-								
+							}else{
+								youfei = 0;
 							}
 							tv_med_sum_money.setText(mij.data.orderInfo.shareAmount);
 						    if(youfei >0){
@@ -314,27 +324,36 @@
 							}else{
 								tv_iscontain_fre.setText("含运费");
 							}
-							if(mij.data.coin != null){
-								tv_med_avalisble_money.setText(Math.round( Double.parseDouble(mij.data.coin)*100 )/100.0+"");
+							Double coinAmount = parseAmount(mij.data.coin);
+							Double maxLedPay = parseAmount(mij.data.maxLedPay);
+							if(coinAmount != null){
+								tv_med_avalisble_money.setText(Math.round(coinAmount*100)/100.0+"");
 							}
 							// The discount is the smaller of balance and allowed maximum, rounded
 							// to cents: coin 12.345 and maxLedPay 10 give 10.0, so a share of 58.5
-							// leaves needFee 48.5. A missing value makes YHE 0 and needFee the
-							// full total.
-							if(mij.data.coin != null && mij.data.maxLedPay != null && cb_med_use_yue.isChecked()){
-								coin = Double.parseDouble(mij.data.coin);
-								ledPay =Double.parseDouble(mij.data.maxLedPay);
+							// leaves needFee 48.5. A missing or unreadable coin value makes YHE 0
+							// and needFee the full total; without a total no discount is taken.
+							if(shareAmount != null && coinAmount != null && maxLedPay != null && cb_med_use_yue.isChecked()){
+								coin = coinAmount;
+								ledPay = maxLedPay;
 								YHE = (coin < ledPay ? coin : ledPay);
 								YHE = (Math.round(YHE*100)/100.0);
 								tv_med_yue_fee.setText(YHE+"");
 							}else{
 								YHE = 0.0;
 							}
-							totalFee = (Double.parseDouble(mij.data.orderInfo.shareAmount));
-							totalFee = Math.round(totalFee*100)/100.0;
-							needFee = (Double.parseDouble(mij.data.orderInfo.shareAmount)-YHE);
-							needFee = Math.round(needFee*100)/100.0;
-							tv_sum.setText(needFee+"");
+							amountReady = (shareAmount != null);
+							if(amountReady){
+								totalFee = shareAmount;
+								totalFee = Math.round(totalFee*100)/100.0;
+								needFee = (shareAmount-YHE);
+								needFee = Math.round(needFee*100)/100.0;
+								tv_sum.setText(needFee+"");
+							}else{
+								totalFee = 0;
+								needFee = 0;
+								tv_sum.setText("--");
+							}
 							
 							// Registered after the first values are set; checking recomputes from
 							// the stored coin and ledPay, unchecking drops YHE to 0 and charges
@@ -343,6 +362,10 @@
 								
 								@Override
 								public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+									// With no readable total there is no sum to recompute.
+									if(!amountReady){
+										return;
+									}
 									if(isChecked){
 										YHE = (coin < ledPay ? coin : ledPay);
 										YHE = (Math.round(YHE*100)/100.0);
@@ -386,9 +409,25 @@
     private String modelStrs = "";
     private String amountStrs = "";
     /**
-     * Freight amount; replaced by the computed value on a successful load.
+     * Freight amount; replaced on a successful load by the computed value, or by 0 when the
+     * amounts are unreadable.
      */
     double youfei =8.0;
+	/**
+	 * Reads an amount sent by the server. Returns null when the text is missing, empty or not a
+	 * finite number, so each caller decides what an unreadable amount means.
+	 */
+	private Double parseAmount(String text){
+		try{
+			double amount = Double.parseDouble(text);
+			if(!Double.isNaN(amount) && !Double.isInfinite(amount)){
+				return amount;
+			}
+		}catch(Exception e){
+			// Unreadable text falls through to the null below.
+		}
+		return null;
+	}
 	/**
 	 * Starts third-party payment for the cash amount. Refuses when there are no item rows, since
 	 * the first row's name is sent. Order fields go into a map, with a return URL only when
@@ -441,8 +480,8 @@
 	}
 	/**
 	 * Sends the order id, user id and the mode and amount strings on a worker thread. A positive
-	 * cashAmount goes to initPay; otherwise a coin-only payment URL is built. A failed response
-	 * shows its message.
+	 * cashAmount goes to initPay; otherwise a coin-only payment URL is built. An unreadable
+	 * cashAmount starts no payment and shows a message. A failed response shows its message.
 	 */
 	public void subMedOrderData() {
 		new Thread() {
@@ -453,7 +492,12 @@
 					@Override
 					public void run() {
 						if (mb.success) {
-							if (Double.parseDouble(mb.data.cashAmount) > 0) {
+							Double cashAmount = parseAmount(mb.data.cashAmount);
+							if (cashAmount == null) {
+								showToast("支付金额异常,请稍后再试");
+								return;
+							}
+							if (cashAmount > 0) {
 								//走第三方支付
 								url = ConstICare.API_HAOYAO_PAY;
 								initPay(mb.data.activeId, mb.data.totalPayAmount, mb.data.cashAmount, "0", url, "好药师支付中心");
